The tests that wait for background work each carry their own copy of the same polling loop, with the same cap of 300 rounds and the same looper step. Changing how long or how we wait means finding every copy, and the part that differs between tests is buried in boilerplate. The waiting should be described in one place, with each test saying only what it waits for and what it does meanwhile. The event-type test should also fail as an ordinary assertion when no event arrives, rather than with an index error. Every existing check must stay as strict.

Three tests wait for work that starts on another thread, and each spells the wait out by hand: a counter, the limit of 300, a condition written as "not there yet", and a closing call to runMainLooper. Two of the loops post events in the body, and the third only runs the looper. The top comment describes the pattern in prose, which is a sign that it wants to be a method.

The cost is mostly in reading and in upkeep. To see what the type-filter test waits for, I have to pick received.isEmpty() out of a for header that also holds the counter and the cap. If a slow machine ever needs more rounds, the number has to change in three headers and in the comment, and nothing would tell me that I had missed one.

I want one method that takes the condition for being finished and the action to perform in each round. It checks the limit and the condition, runs the action, then runs the main looper, which is the order the loops have now. Posting has to stay inside the round rather than happen once before the wait, because the subscription is made on the io scheduler and an event posted before it is in place would probably be lost.

The response test has no action of its own, since both observers are already subscribed when the wait begins. A small second method that takes only the condition serves it, so the test does not have to pass an empty lambda. I considered only that simpler form for all three tests, with the posts hidden inside the condition, but a condition that posts events as a side effect is harder to follow than two separate arguments.

The conditions flip from "keep going" to "done", so the negation needs care. In the response test the loop continues while ok.valueCount() == 0 || failed.errorCount() == 0. The opposite is that both counts are above zero, joined with &&. With one value and no error yet, the present condition is true and the loop goes on; the new one gives 1 > 0 && 0 > 0, which is false, so the wait also goes on. With one of each, both forms stop before another round.

Should running out of rounds be a failure inside the shared method? It is tempting, but I decide against it. In the response test, ok.assertValue and failed.assertError follow the wait directly, and a TestObserver says far more about what it did receive than a generic timeout message could. If the ok observer got an error instead of a value, failing early would hide precisely that. So the method simply returns after the last round, its comment says so, and the assertions of each test remain the judge.

That choice makes it matter that each test really does judge an empty result, and the type-filter test does so poorly. It reads received.get(0) straight after the loop, so when nothing arrives in 300 rounds the list is empty and the test dies with an IndexOutOfBoundsException instead of a failed assertion. It then checks the first element a second time in a loop over the whole list.

Both checks collapse into one comparison: the set of received values must equal the set holding only "refresh". For a list with "refresh" twice, the present lines pass, and the new comparison sees a one-element set and passes too. For an empty list, the present lines throw from get(0), while the new comparison fails as an assertion that shows the expected set beside an empty one. Any other value in the list makes the sets differ, so nothing is loosened, and threads.get(0) after it is only reached once something has arrived.

The lambdas capture received, ok and failed, so those locals must never be reassigned; ok and failed are set once where they are declared, and received is probably treated the same way, being a list the tests only fill and read. BooleanSupplier from java.util.function suits the condition because it declares no checked exception, so the shared methods only have to declare InterruptedException, which comes from the sleep in runMainLooper. The posts fit a plain Runnable as long as RxBus.post declares no checked exception, which is very probably so for a bus call.

The destroyed-screen test keeps posting 1 each round until the first delivery, then moves on to the DESTROY event with the list in the same state as before. The top comment has to follow, since the tests no longer hold loops of their own. No new test is needed for the waiting itself: the three tests that use it exercise it, and what they must keep pinning down is the delivered values, the errors and the threads.

@@ -2,8 +2,8 @@
  * Checks three things: RxBus's type-filtered posting, main-thread delivery and unsubscription on a
  * screen's DESTROY event; ResponseMapper's transformers passing values and errors through with
  * thread switches; and ViewUtils' click throttle. Work on background schedulers is waited for by
- * polling: runMainLooper is called in loops capped at 300 rounds until the expected result
- * appears.
+ * polling: attemptUntil and runMainLooperUntil repeat runMainLooper, for a capped number of rounds,
+ * until the expected result appears.
  */
 package com.dratatro.common.bus;
 
@@ -19,7 +19,10 @@
 import io.reactivex.observers.TestObserver;
 import io.reactivex.subjects.BehaviorSubject;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,26 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Polls until done holds, for at most 300 rounds. Each round runs the attempt and then the main
+   * looper.
+   *
+   * <p>Running out of rounds is not reported here: the method just returns, and the assertions of
+   * the calling test say what is missing.
+   */
+  private static void attemptUntil(BooleanSupplier done, Runnable attempt)
+      throws InterruptedException {
+    for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+      attempt.run();
+      runMainLooper();
+    }
+  }
+
+  /** Like attemptUntil, for work that is already under way and only has to be waited for. */
+  private static void runMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+    attemptUntil(done, () -> {});
+  }
+
   @Test
   public void postedEventsReachSubscribersOfTheirTypeOnTheMainThread() throws Exception {
     List<String> received = new ArrayList<>();
@@ -47,17 +70,14 @@
       threads.add(Thread.currentThread());
     });
     // The subscription is made on the io scheduler, so post until it is in place.
-    for (int i = 0; i < 300 && received.isEmpty(); i++) {
-      // The Integer is posted too, so the assertions below also show that a String subscriber
+    attemptUntil(() -> !received.isEmpty(), () -> {
+      // The Integer is posted too, so the assertion below also shows that a String subscriber
       // never sees it.
       RxBus.post(1);
       RxBus.post("refresh");
-      runMainLooper();
-    }
-    assertEquals("refresh", received.get(0));
-    for (String s : received) {
-      assertEquals("refresh", s);
-    }
+    });
+    // At least one event arrived, and every one that did is "refresh".
+    assertEquals(Collections.singleton("refresh"), new HashSet<>(received));
     // Delivery happens on the main looper's thread, not on the posting thread.
     assertSame(Looper.getMainLooper().getThread(), threads.get(0));
   }
@@ -71,10 +91,7 @@
     List<Integer> received = new ArrayList<>();
     RxBus.subscribe(screen, Integer.class, received::add);
     events.onNext(Lifecycle.LifecycleEvent.CREATE);
-    for (int i = 0; i < 300 && received.isEmpty(); i++) {
-      RxBus.post(1);
-      runMainLooper();
-    }
+    attemptUntil(() -> !received.isEmpty(), () -> RxBus.post(1));
     // After DESTROY, the post of 2 must not arrive.
     events.onNext(Lifecycle.LifecycleEvent.DESTROY);
     int before = received.size();
@@ -95,9 +112,7 @@
     IllegalStateException failure = new IllegalStateException("timeout");
     TestObserver<Object> failed =
         Observable.error(failure).compose(ResponseMapper::map).test();
-    for (int i = 0; i < 300 && (ok.valueCount() == 0 || failed.errorCount() == 0); i++) {
-      runMainLooper();
-    }
+    runMainLooperUntil(() -> ok.valueCount() > 0 && failed.errorCount() > 0);
     ok.assertValue(response).assertComplete();
     assertSame(Looper.getMainLooper().getThread(), ok.lastThread());
     failed.assertError(failure);
